The anti-addiction toast can only ever show one fixed hint, so a screen that needs different wording cannot reuse this layout. Let whoever creates the toast's factory choose the hint's string resource, while factories created without a choice keep showing today's hint.

The hint text is set inside createView with a hard-coded resource id, 2131835356. The class has no state and only its implicit constructor, so nothing outside createView can influence which string is looked up. A caller wanting the same toast with another message has to overwrite the text after the view is built, or copy the whole builder. The number also sits there with nothing saying that it is the standard hint.

I make the string id part of how the factory is constructed. createView implements ViewFactory, so its context, root and attach parameters should stay as they are; an extra argument there would not fit the interface. A setter would also work, but LayoutInflateHelper2 puts an instance of this class into its factories map under R.layout.b68, and a mutable hint on an instance held that way could change the wording for every later inflation. A final field avoids that: each factory has one hint for its lifetime, and a different message simply means a different factory.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It passes on the existing id, which keeps the registration in the map compiling and showing the same text. For example, new common_feed_anti_addiction_toast() leads to setText(2131835356) both now and afterwards. Passing 2131835400 does not compile today; afterwards that id reaches setText and its string is shown, provided the resource exists.

I do not validate the id up front. A wrong one still fails in setText with Resources.NotFoundException, as the comment above that call already says, and the constructor has no Context to check it against. The new constructor's comment should say when that failure appears. A test should pin down that the no-argument factory still shows the standard hint, that a chosen string is displayed, and that two factories with different hints do not affect each other.

@@ -30,6 +30,24 @@
 import values.AttrValue;
 
 public class common_feed_anti_addiction_toast implements ViewFactory {
+  // String resource of the standard hint, used when the creator does not choose another one.
+  private static final int DEFAULT_HINT_RES_ID = 2131835356;
+
+  // Fixed per factory, so one shared instance always builds the same toast.
+  private final int hintResId;
+
+  public common_feed_anti_addiction_toast() {
+    this(DEFAULT_HINT_RES_ID);
+  }
+
+  /**
+   * Builds toasts that show the given string instead of the standard hint. The id is not checked
+   * here; createView fails if it does not exist.
+   */
+  public common_feed_anti_addiction_toast(int hintResId) {
+    this.hintResId = hintResId;
+  }
+
   @Override
   public final View createView(Context context, ViewGroup root, boolean attach) {
     Resources resources = context.getResources();
@@ -60,7 +78,7 @@
     tv_addiction_hint.setGravity(android.view.Gravity.CENTER_VERTICAL);
     // setText(int) looks up a string resource and throws Resources.NotFoundException if that id
     // does not exist.
-    tv_addiction_hint.setText(2131835356);
+    tv_addiction_hint.setText(hintResId);
     int[] attrs1 = new int[] {R.attr.eu};
     TypedArray ta1 = context.getTheme().obtainStyledAttributes(attrs1);
     tv_addiction_hint.setTextColor(ta1.getColor(0, 0));
